FunctionalAdapter exists so that one functional object can be handed to code expecting any of several interfaces, yet an operator on two numbers works in only one form. A wrapped BinaryOperator of Long serves the boxed apply but throws ClassCastException from the long combine, and a wrapped LongBinaryOperator fails the other way round. The same holds for int and double. Either form should serve both the primitive and the boxed call for its own number type, so callers need not write the same reduction twice. Operators already accepted must behave as before, and mismatched number types should still end in ClassCastException.

The adapter holds one object in target and each override casts it to a single functional type. For the operators on two values that means four separate casts: applyDoubles wants a DoubleBinaryOperator, the two combine overloads want a LongBinaryOperator and an IntBinaryOperator, and apply on two objects wants a BinaryOperator. These describe the same idea, two values of one type in and one out, and differ only in whether the numbers are boxed. The adapter treats them as unrelated, and that is the whole cause of the gap.

A concrete case shows it. Take a BinaryOperator of Long that adds its arguments. Called through apply with the boxed values 3 and 4, it returns a boxed 7. Called through combine(3L, 4L), the same adapter throws ClassCastException, because the lambda is not a LongBinaryOperator. The call has everything it needs to produce 7, since the arguments only have to be boxed and the result unboxed.

The reverse case is the same. An IntBinaryOperator that adds gives 7 from combine(3, 4), but apply with two Integer objects 3 and 4 throws at the BinaryOperator cast. With the new behaviour both routes give 7 in both cases, as a primitive or as a box depending on which method is called. For doubles, a BinaryOperator of Double that picks the larger value makes applyDoubles(1.5, 2.0) return 2.0 instead of throwing.

I want existing targets to take exactly the path they take now. So the primitive overrides turn to the boxed route only when the target is a BinaryOperator and is not the primitive operator that the method prefers. An object that implements both interfaces keeps being called through its primitive method. That test is the same for int, long and double, so it belongs in one small private helper, isBoxedOnly, which takes the preferred primitive type. Everything else still reaches the old cast.

Falling through to the old cast matters for failures too. A target that is neither kind of operator, such as a Supplier, still fails at the LongBinaryOperator cast in combine with the same exception. A null target is not an instance of anything, so it passes the cast and produces the same NullPointerException at the call as it does today. I get both without writing a special case for either.

The boxed apply needs a little more thought, because a primitive target could in principle implement more than one of the three operator types. Looking at the target alone would then mean choosing one by order, perhaps the wrong one. I therefore look at the arguments as well: the int operator is used only when both arguments are Integer, the long operator only for two Long values, and the double operator only for two Double values. All of this is skipped when the target is already a BinaryOperator, which is what the program's object reductions wrap, so their results do not move.

If the arguments do not fit, for example a Long and an Integer given to an adapter around a LongBinaryOperator, apply goes on to the BinaryOperator cast and throws as it does now. The same happens when an argument is null. I prefer this to unboxing blindly, which would swap the familiar ClassCastException for a NullPointerException in the null case. The exception text talks about BinaryOperator rather than about the arguments, but that is the text such a call already gets.

I decide against any numeric widening. It is tempting to let combine(int, int) run a BinaryOperator of Long by converting the ints, but a lambda does not reveal its type argument at run time, so the adapter cannot tell Long from Integer or anything else. The int overload therefore always passes Integer boxes. An operator that was written for Long fails with ClassCastException when it receives them, and the comment on the overloads should say so, since the argument types at the call site still decide everything.

That erasure has a visible effect on where a mismatch appears. Today a BinaryOperator of String fails in combine(3L, 4L) at the adapter's own cast. Afterwards the call reaches the operator with two Long boxes and the ClassCastException comes from there. An operator that accepts any object and returns its first argument now simply gives 3, which is correct for it. An operator that returns null cannot be unboxed and gives a NullPointerException; I leave that alone because a primitive result has no way to carry null.

Another route would be to convert the object when the adapter is built, or to offer separate constructors for the boxed and primitive forms. Conversion at construction would need to know the number type, which erasure hides, and it would alter what the public target field holds. Separate constructors would push the choice back to the callers, which is the burden I am trying to remove. Accepting BiFunction is also possible, but the boxed method here asks for BinaryOperator, and the program already wraps two-argument functions through BiFunctionWrapper, so I keep to BinaryOperator.

Reductions probably call these methods once per element, so cost deserves a glance. For a primitive target the helper stops at the first instanceof test, because a plain LongBinaryOperator is not a BinaryOperator. For a boxed target, apply adds just one such test. The newly working routes do box on every call, which is inherent in mixing the two forms; anyone who cares about that can still supply the matching form.

Several comments stop being true and have to follow: the header's claim that only matching casts succeed, the note on target, and the documentation of combine and apply. Tests should pin both directions for int, long and double, a target that implements both forms and must use its primitive method, a Long operator called with ints, mixed and null arguments to apply, and an unrelated target that still throws ClassCastException from each of the four methods.

@@ -2,9 +2,12 @@
  * Wraps a single java.util.function object and exposes it through many of the program's one-method
  * interfaces, letting one such object be handed to code that expects any of them. Each override
  * casts the stored target to one specific functional type and forwards the arguments and result
- * unchanged. Only the overrides whose cast matches the wrapped object's real type can succeed;
- * calling any other one throws ClassCastException at the cast. The target is final and set once,
- * and the instance holds no other state.
+ * unchanged. The operators on two values of one type are more lenient: a BinaryOperator of Integer,
+ * Long or Double also serves the matching primitive override, and an int, long or double operator
+ * also serves the boxed one, with the values boxed or unboxed on the way. Beyond that, only the
+ * overrides whose cast matches the wrapped object's real type can succeed; calling any other one
+ * throws ClassCastException at the cast. The target is final and set once, and the instance holds
+ * no other state.
  */
 package o;
 
@@ -24,7 +27,8 @@
 import java.util.function.Supplier;
 
 public final class FunctionalAdapter implements IntToLongConverter, UniversalCredentialUtil, LongCombiner, ObjLongAccumulator, DoubleToLongConverter, APDUCommand, BinaryFunction, PinOperation, SizedFactory, DoubleMapper, LongMapping, agent.ResizeListener, IntAccumulator, OpenSDK {
-    // Wrapped java.util.function instance; each method casts it to the matching functional type
+    // Wrapped java.util.function instance; each method casts it to the matching functional type.
+    // The two-argument operator methods accept both the boxed and the primitive form of an operator
     public final Object target;
 
     /**
@@ -35,18 +39,30 @@
         this.target = obj;
     }
 
+    /**
+     * Needs a DoubleBinaryOperator or a BinaryOperator of Double; a target that is both is called
+     * through its primitive method.
+     */
     @Override
     public final double applyDoubles(double d, double d2) {
+        if (isBoxedOnly(DoubleBinaryOperator.class)) {
+            return (Double) ((BinaryOperator) this.target).apply(d, d2);
+        }
         return ((DoubleBinaryOperator) this.target).applyAsDouble(d, d2);
     }
 
     /**
      * The overloads differ only by parameter type: combine(long, long) needs a LongBinaryOperator
-     * and combine(int, int) below needs an IntBinaryOperator, so the argument types at the call
-     * site decide which cast runs.
+     * or a BinaryOperator of Long, and combine(int, int) below needs an IntBinaryOperator or a
+     * BinaryOperator of Integer, so the argument types at the call site decide which cast runs.
+     * Nothing is widened: the int overload always hands Integer values to a BinaryOperator, so one
+     * written for Long fails there with ClassCastException.
      */
     @Override
     public final long combine(long j, long j2) {
+        if (isBoxedOnly(LongBinaryOperator.class)) {
+            return (Long) ((BinaryOperator) this.target).apply(j, j2);
+        }
         return ((LongBinaryOperator) this.target).applyAsLong(j, j2);
     }
 
@@ -67,15 +83,34 @@
 
     /**
      * This is a raw BinaryOperator cast, so argument and result types are not checked here; a
-     * mismatch shows up later, where the result is used.
+     * mismatch shows up later, where the result is used. A target that is only a primitive operator
+     * is called when both arguments are boxed values of its own number type; with any other
+     * arguments, null included, the cast is reached and fails.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
+        if (!(this.target instanceof BinaryOperator)) {
+            if (this.target instanceof IntBinaryOperator
+                    && obj instanceof Integer && obj2 instanceof Integer) {
+                return ((IntBinaryOperator) this.target).applyAsInt((Integer) obj, (Integer) obj2);
+            }
+            if (this.target instanceof LongBinaryOperator
+                    && obj instanceof Long && obj2 instanceof Long) {
+                return ((LongBinaryOperator) this.target).applyAsLong((Long) obj, (Long) obj2);
+            }
+            if (this.target instanceof DoubleBinaryOperator
+                    && obj instanceof Double && obj2 instanceof Double) {
+                return ((DoubleBinaryOperator) this.target).applyAsDouble((Double) obj, (Double) obj2);
+            }
+        }
         return ((BinaryOperator) this.target).apply(obj, obj2);
     }
 
     @Override
     public final int combine(int i, int i2) {
+        if (isBoxedOnly(IntBinaryOperator.class)) {
+            return (Integer) ((BinaryOperator) this.target).apply(i, i2);
+        }
         return ((IntBinaryOperator) this.target).applyAsInt(i, i2);
     }
 
@@ -113,4 +148,13 @@
     public final void write(Object obj, int i) {
         ((ObjIntConsumer) this.target).accept(obj, i);
     }
+
+    /**
+     * Tells whether a primitive operator method has to go through the boxed form: the target is a
+     * BinaryOperator and does not implement the given primitive operator type. For an unrelated or
+     * null target this is false, so the caller's own cast decides what happens.
+     */
+    private boolean isBoxedOnly(Class<?> primitiveOperator) {
+        return this.target instanceof BinaryOperator && !primitiveOperator.isInstance(this.target);
+    }
 }
